The public EntityProperties constructor of the settlement unit accepts a null referencing property. Null is exactly the marker the private constructor uses for the root holder, so such a call quietly builds a second top-level property set instead of a reference-rooted one. That call should fail at once with a clear message.

The holder has two constructors. The private one passes null to the superclass on purpose, because a null referencing property marks the shared top-level `properties` instance. The public one exists for the lookOn methods of other holders. It forwards whatever reference it receives unchanged. If a caller hands it null, perhaps from a reference field that has not been initialised yet, the superclass cannot tell that call from the private root constructor. The result is an extra holder whose properties address D1_SETT_UNIT directly rather than through the referencing column. Conditions built from it would then look valid but filter the wrong thing, and nothing would report an error.

The check has to run before the superclass sees the value. Java requires `super(...)` to be the first statement in a constructor, so an `if` placed after it comes too late. I wrap the argument in a small private static check that either returns it unchanged or throws `IllegalArgumentException`. The alternative would be to make the public constructor package-private or to add a factory method. Both break other entities' holders, which build `new SettlementUnit.EntityProperties(...)` from their own packages, so the constructor signature stays as it is.

Nothing else depends on null being accepted here. The lookOn methods of this holder do not call this constructor; they build business object, division and attribute group holders instead. Another holder passing its `settlementUnitId` reference behaves exactly as before. The private constructor keeps `super(null)`, so the shared `properties` field is unaffected. I update the constructor's Javadoc to state that the reference is required. A test should construct a holder from a real ReferenceProperty and expect the same `getEntityName()` and properties as today. It should also expect `IllegalArgumentException` for a null `Property<SettlementUnit>`.

For example, today `new SettlementUnit.EntityProperties(someOtherHolder.settlementUnitId)` yields a holder rooted at that reference, and it still does after the check. Today `new SettlementUnit.EntityProperties((Property<SettlementUnit>) null)` yields a second root holder without complaint. With the check it throws, and the message says that a referencing property is required.

@@ -94,13 +94,25 @@
 
 		/**
 		 * Constructor for the properties of an entity which is a subtype of the
-		 * given referencing property.
+		 * given referencing property. The referencing property is required: a
+		 * null would silently build a second set of top-level properties.
 		 */
 		public EntityProperties(
 				Property<SettlementUnit> aReferencingProperty) {
 			// Called by the lookOn methods of this and other holders: every property declared
 			// below is then looked up through the given reference.
-			super(aReferencingProperty);
+			super(checkReferencingProperty(aReferencingProperty));
+		}
+
+		private static Property<SettlementUnit> checkReferencingProperty(
+				Property<SettlementUnit> aReferencingProperty) {
+			// Checked before the superclass sees it, since a null here cannot be told apart from
+			// the root marker passed by the private constructor.
+			if (aReferencingProperty == null) {
+				throw new IllegalArgumentException(
+						"A referencing property is required to look on settlementUnit properties");
+			}
+			return aReferencingProperty;
 		}
 
 		public String getEntityName() {
